Adding source media to a tape copy library request is clumsy. Metadata can be added in a chained call, but media can only be added by fetching the live list and changing it, or by handing over a complete list. Reading is awkward too: the plain getter turns an unset list into an empty one, and the other form may return null.

Callers should be able to add one medium or several in a chain, and ask whether there are media and how many, without an unset list becoming an empty one. Existing calls must behave as before.

The request carries two lists, and only one of them is comfortable to fill. For metadata there is addMetaInfo, which takes a name and a value, returns the request and so fits in a chain. For the source media, which are the reason the request exists, a caller has getSourceMediaList and setSourceMediaList. The setter chains but wants the whole list at once. The getter hands out the live field, so adding a medium means leaving the chain and changing a list that belongs to the request.

Reading has its own snag. The class comment says the media list is null until it is set or until the no-argument getter creates an empty one. A caller who only wants to know whether anything is selected therefore has two choices. The plain getter answers but leaves an empty list behind. Passing false to the other form returns the field as it stands, so the caller has to deal with null. Neither is a good way to ask a yes or no question.

I want to keep null and empty apart, because the class already treats them as different: the setter's comment says that passing null makes the field unset again. A receiver may or may not care about the difference, and that still has to be checked. The safe course is that no new call turns unset into empty by accident. Initialising the field eagerly would make every read simple, but it would erase that distinction for each new request, so I rule it out.

For filling I add addSourceMedia for a single medium and addAllSourceMedia for a collection, both returning the request like addMetaInfo does. They go through the no-argument getter, so the list is created at the first real addition and any list already set is extended. I give the collection form its own name instead of overloading the single one, because two overloads taking unrelated reference types would make a literal null argument ambiguous to the compiler.

The collection form accepts null and treats it as nothing to add. That is useful rather than merely lenient, since getSourceMediaList(false) on another request is an obvious source of media and can return null. An empty collection is handled the same way. In both cases the getter is not called, so an unset list stays unset. The parameter is a Collection with a wildcard, so a set of selected media or a list of a subtype works without conversion, and that needs one more import.

For reading I add countSourceMedia and hasSourceMedia. The count looks at the field directly and gives 0 for null, otherwise the list's size, and the yes or no answer is simply whether that count is above 0. I avoid names starting with get or is on purpose. If some tool maps bean properties of these messages, it would probably pick such names up as extra properties, and the set of fields must not change. Nothing is touched in getAllFields either.

Take a fresh request as a first example. Today, calling getSourceMediaList().isEmpty() gives true, and afterwards getSourceMediaList(false) returns an empty list where it returned null before. With the new calls, hasSourceMedia() gives false, countSourceMedia() gives 0, and getSourceMediaList(false) still returns null.

As a second example, take a fresh request and three media a, b and c. Today the caller fetches the list and adds to it in separate statements. With the new calls, addSourceMedia(a).addAllSourceMedia(Arrays.asList(b, c)) leaves the list as a, b, c with a count of 3, and the result of the expression is the same request, so addMetaInfo can follow directly. A further addAllSourceMedia(null) leaves the count at 3.

One edge comes from the setter, which stores the caller's list by reference. If someone sets a fixed-size or unmodifiable list and then adds a medium, the add fails with the list's own UnsupportedOperationException, and if the list is modifiable, the caller's list grows. Adding through the getter has the same consequence today. Copying in the setter would avoid it, but callers may rely on the shared reference, so I leave the behaviour alone and state the consequence in the setter's comment. The added media are likewise kept by reference, not copied.

The comments need to keep up. The class comment's account of when the list stops being null would be incomplete once adding can create it, so it has to mention that route as well. The getter's comment should point to the calls that only look. One thing to check beyond this class: it is Serializable, and I find no serialVersionUID beside its fields. New public methods then alter the default identifier, so if instances travel in Java's own serialized form, both ends probably have to be built from the same version.

Tests should pin down the unset state first: after hasSourceMedia, countSourceMedia, and addAllSourceMedia with null and with an empty collection, getSourceMediaList(false) is still null. Next come order and count after mixing single and collection additions, and that each add returns the same request instance. One test should set an ArrayList, add a medium and find it in that very list. A last one should set an empty list and expect a count of 0 while the empty list stays in place.

@@ -1,7 +1,9 @@
 /*
  * Request listing the source media whose tape copy needs a choice of destination libraries, plus
- * name/value metadata. The media list is null until set or until its no-argument getter creates an
- * empty one. The copy constructor rebuilds that list from per-element MediaEntity copies, so
+ * name/value metadata. The media list is null until set, until its no-argument getter creates an
+ * empty one, or until addSourceMedia or addAllSourceMedia puts the first medium in it.
+ * hasSourceMedia and countSourceMedia read the list without creating it.
+ * The copy constructor rebuilds that list from per-element MediaEntity copies, so
  * changing the copy's list leaves the source's list alone. metaInfo is not carried over by the
  * copy. getAllFields exposes the one field name from Fields.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class MMGetLibraryListForTapeCopyReq implements Serializable
@@ -23,6 +26,10 @@
 
  protected List<NameValue> metaInfo;
 
+ /**
+  * Null means unset, which is kept apart from an empty list. Use hasSourceMedia or
+  * countSourceMedia to look at the content without turning null into an empty list.
+  */
  protected List<MediaEntity> sourceMediaList = null;
 
  public MMGetLibraryListForTapeCopyReq() {
@@ -46,6 +53,22 @@
 
  }
 
+ /**
+  * Tells whether the request holds at least one source medium. An unset list and an empty one both
+  * give false, and an unset list stays unset.
+  */
+ public boolean hasSourceMedia() {
+   return countSourceMedia() > 0;
+ }
+
+ /**
+  * Returns the number of source media, which is 0 for an unset list as well as for an empty one.
+  * Asking does not create the list.
+  */
+ public int countSourceMedia() {
+   return sourceMediaList == null ? 0 : sourceMediaList.size();
+ }
+
  public List<MediaEntity> getSourceMediaList(final boolean init) {
    if(init) return getSourceMediaList();
    else return sourceMediaList;
@@ -53,6 +76,8 @@
 
  /**
   * Returns the live field and not a snapshot, so items added by the caller end up in the request.
+  * An unset list becomes an empty one here. Callers that only want to look at the content can use
+  * hasSourceMedia or countSourceMedia instead.
   */
  public List<MediaEntity> getSourceMediaList() {
    if (sourceMediaList == null) {
@@ -63,7 +88,9 @@
  }
 
   /**
-   * The list is stored by reference, and passing null makes the field unset again.
+   * The list is stored by reference, and passing null makes the field unset again. Media added
+   * later through addSourceMedia or addAllSourceMedia go into that same list, so it has to be
+   * modifiable if more media are to follow.
    */
   public MMGetLibraryListForTapeCopyReq setSourceMediaList(final List<MediaEntity> sourceMediaList) {
     this.sourceMediaList = sourceMediaList;
@@ -94,6 +121,28 @@
  public MMGetLibraryListForTapeCopyReq addMetaInfo(final String name, final String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
+
+ /**
+  * Adds one source medium behind those already present, creating the list if none is set yet. The
+  * medium is stored by reference.
+  */
+ public MMGetLibraryListForTapeCopyReq addSourceMedia(final MediaEntity media) {
+    getSourceMediaList().add(media);
+    return this;
+  }
+
+ /**
+  * Adds several source media in their iteration order, behind those already present. The media are
+  * stored by reference, but the collection itself is not kept. Null or an empty collection adds
+  * nothing and leaves an unset list unset.
+  */
+ public MMGetLibraryListForTapeCopyReq addAllSourceMedia(final Collection<? extends MediaEntity> media) {
+    if (media != null && !media.isEmpty()) {
+      getSourceMediaList().addAll(media);
+    }
+    return this;
+  }
+
  public static List<String> getAllFields() {
    final ArrayList<String> ali = new ArrayList<String>();
    ali.add(Fields.SOURCE_MEDIA_LIST);
